The photo strip assumes exactly two placeholder cells at each end of the list. That number is written into the starting selection and into the bounds used while dragging. A screen that pads its list differently, for example with a single empty cell on a narrow strip, gets the wrong first selection and cannot drag photos at the ends. Drops onto placeholders are also judged wrongly.

The adapter should accept the number of placeholders at each end and use it everywhere it decides what is real. Existing callers should keep today's behaviour without changes.

The adapter works on a caller-owned list whose ends are padded with placeholder entries. The header comment says they are flagged isFake. That padding is assumed to be exactly two entries at each end, and the assumption is spelled out in several separate places. The selection field is initialised to 2, with a comment explaining that 2 is the first real photo. onItemSelected only accepts a position when it is at least 2 and at most photos.size() - 3. onItemMoved refuses a move when either end is below 2 or above photos.size() - 3. Both the file header and the class comment describe the padding as "two" at each end.

None of that is wrong for a list that really has two placeholders per end. But the count is a layout decision made by whoever builds the list, not something the adapter has any way to know. The only caller I know of builds the adapter with new PhotoAdapter(photos, requireContext(), this) and passes a list it fills itself. A screen that wants a different padding has no way to say so, and the adapter quietly uses the wrong bounds.

Take a list of five entries with one placeholder at each end, so the real photos sit at 1, 2 and 3. Under the present lines the initial selectedItem is 2, which marks the middle photo instead of the first. A drag that starts on position 1 reaches onItemSelected(1), and the check 1 >= 2 fails, so the picked-up photo never becomes the chosen one. onItemMoved(1, 2) is refused because fromPosition < 2, so the first real photo can never be moved. onItemMoved(2, 3) is also refused, because photos.size() - 3 is 2 and toPosition 3 is above it, even though 3 is a real photo. With zero placeholders the picture is worse: every move touching the first two or last two photos is refused.

What I want is one number, the placeholder count per end, stored on the adapter and used by every decision that currently hard-codes 2. The cleanest way to supply it is a second constructor that takes the count as an extra int. The existing three-argument constructor delegates to it with a default of two. The fragment's call then compiles unchanged and gets exactly today's behaviour. The count is final: the list's padding is fixed when the caller builds it, and changing it later would invalidate the selection anyway.

I considered deriving the count from the list by scanning for leading and trailing isFake entries. The code does suggest this, since the header says the flag exists. But the caller owns the list and may hand it over before it is filled. The adapter also re-reads the list's size on every check after construction. A scan at construction time could see an empty or half-built list, and a scan on every drag step would be wasteful and surprising. An explicit count matches how the caller already thinks about the layout, because it inserts the placeholders itself.

To avoid repeating the bound arithmetic I introduce a private isRealPosition(int) helper. It returns true when position >= placeholderCount and position <= photos.size() - placeholderCount - 1. With the default of two this is exactly the old pair, since photos.size() - 2 - 1 is photos.size() - 3. onItemSelected and onItemMoved then read as plain statements of intent. In onItemMoved the four-way condition becomes "either end is not real, so refuse". That is easier to check than four comparisons mixing < and >.

The initial selection moves from a field initialiser to the constructor, where it is set to placeholderCount. The placeholder count is the index of the first real photo, which is precisely what the old literal 2 meant. The field comment is rewritten to explain this, with the old seven-entry example kept for the default and a five-entry example added for one placeholder.

The default lives in a private constant rather than a bare 2 in the delegating constructor. That way the one meaningful literal has a name. I also add a small public getter for the count. Code that shares the adapter, for example a screen translating a strip position into an index in its own photo list, can then read the padding from the adapter instead of keeping its own copy of the number. The getter is harmless for existing callers, who simply do not use it.

A negative count makes no sense and would make isRealPosition accept positions outside the list. The new constructor therefore throws an IllegalArgumentException that names the bad value, as an argument check at the boundary. Zero is allowed and means no padding at all: every position from 0 to size minus 1 is real and the first photo starts selected. I deliberately do not check the count against the list size. The caller may pass the list before filling it, and the old code did not check its own two either. If the list is shorter than twice the count, isRealPosition simply returns false for everything, so no drag moves anything. That is the same outcome the old bounds give for a list of four or fewer entries.

Other parts of the file stay as they are. setSelectedItem still accepts whatever the caller passes and rebinds everything, because the fragment sets selectedPosition directly and may rely on that. The swap-following logic in onItemMoved and the single onPositionChanged report per accepted move do not depend on the padding. The bind path probably still tells placeholders apart by their isFake flag rather than by position, which is correct whatever the count. The comments that mention "two" are rewritten so they describe the default rather than a fixed rule, including the seven-entry example in onItemMoved. I extend that example with the one-placeholder case.

Checking the default against the present behaviour: with seven entries and two placeholders, isRealPosition(1) is false, isRealPosition(2) through isRealPosition(4) are true, and isRealPosition(5) is false because 5 is above 7 - 2 - 1 = 4. So onItemMoved(4, 5) is still refused, onItemMoved(3, 4) is still accepted and swaps, and selectedItem still starts at 2. Under the new lines with one placeholder and five entries, selectedItem starts at 1. onItemSelected(1) records it, and onItemMoved(1, 3) is accepted because both ends lie within 1 and 5 - 1 - 1 = 3. onItemMoved(3, 4) is refused because 4 is the trailing placeholder.

Tests should pin down four things. The three-argument constructor behaves exactly as before: initial selection 2, and refusals at 1 and at size minus 2 for a seven-entry list. With a count of one, the first and last real positions accept moves and selection while the placeholders refuse them. A count of zero treats the whole list as real. A negative count throws at construction. One more case worth fixing in a test is a list too short for its padding, for instance four entries with two placeholders: every move should be refused rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list whose first two and last two entries are placeholders flagged isFake, so real
- * photos sit at positions 2 to size minus 3. The chosen photo's position is held here and drawn as
+ * Wraps a list whose first and last few entries are placeholders flagged isFake. The number at each
+ * end is two unless the caller passes another count, so real photos sit at positions count to size
+ * minus count minus 1 (2 to size minus 3 by default). The chosen photo's position is held here and
+ * drawn as
  * a marker. Taps change it, and when the adapter is paired with ItemMoveCallback a drag calls
  * onItemSelected and onItemMoved, which swap entries in the caller's list and report the chosen
  * position after each move.
@@ -26,19 +28,28 @@
 import app.core.ItemActionListener;
 
 /**
- * The photo strip of the preview screen. The list holds two placeholder items at each end (shown
- * as empty cells) so that the first and last photo can be centred. A tap selects a photo, a long
+ * The photo strip of the preview screen. The list holds placeholder items at each end (shown as
+ * empty cells, two per end unless the caller asks for another number) so that the first and last
+ * photo can be centred. A tap selects a photo, a long
  * press starts dragging it, and a drag moves it within the real photos.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements ItemActionListener {
     private final List<MediaItem> photos;
     private final Context context;
     private final OnPhotoListener listener;
+    /** Placeholders at each end when the caller does not give a count. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
     /**
-     * Starts at 2, the first real photo. Example: three photos give a list of 7, with real
-     * positions 2, 3 and 4.
+     * How many placeholder entries the caller's list holds at each end. Real photos sit at
+     * positions placeholderCount to size minus placeholderCount minus 1.
      */
-    private int selectedItem = 2;
+    private final int placeholderCount;
+    /**
+     * Starts at placeholderCount, the first real photo. Example: with the default of two
+     * placeholders, three photos give a list of 7, with real positions 2, 3 and 4; with one
+     * placeholder they give a list of 5, with real positions 1, 2 and 3.
+     */
+    private int selectedItem;
 
     public interface OnPhotoListener {
         void onPositionChanged(int position);
@@ -49,9 +60,36 @@
     }
 
     public PhotoAdapter(List<MediaItem> photos, Context context, OnPhotoListener listener) {
+        this(photos, context, listener, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * For lists padded with a different number of placeholders at each end, for example one on a
+     * narrow strip where a single empty cell is enough to centre the end photos. The count must
+     * match the list the caller builds; a negative count is rejected.
+     */
+    public PhotoAdapter(List<MediaItem> photos, Context context, OnPhotoListener listener, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+        this.placeholderCount = placeholderCount;
+        this.selectedItem = placeholderCount;
+    }
+
+    /** The number of placeholder entries at each end of the list. */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Whether the position holds a real photo rather than a placeholder at either end. A list
+     * shorter than both ends' placeholders together has no real positions.
+     */
+    private boolean isRealPosition(int position) {
+        return position >= placeholderCount && position <= photos.size() - placeholderCount - 1;
     }
 
     public void setSelectedItem(int position) {
@@ -102,7 +140,7 @@
     public void onItemSelected(int position, RecyclerView.ViewHolder viewHolder) {
         // Placeholder positions are ignored. Only the field changes here; the marker is redrawn on
         // the next bind.
-        if (position >= 2 && position <= photos.size() - 3) {
+        if (isRealPosition(position)) {
             selectedItem = position;
         }
     }
@@ -111,8 +149,9 @@
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
         // Returning false when either end is a placeholder tells ItemTouchHelper not to move the
-        // row. With seven entries, a move to 1 or to 5 is refused.
-        if (fromPosition < 2 || toPosition < 2 || fromPosition > photos.size() - 3 || toPosition > photos.size() - 3) {
+        // row. With the default two placeholders and seven entries, a move to 1 or to 5 is
+        // refused; with one placeholder and five entries, a move to 0 or to 4 is.
+        if (!isRealPosition(fromPosition) || !isRealPosition(toPosition)) {
             return false;
         }
         Collections.swap(photos, fromPosition, toPosition);
